The swipe row tests only ever build rows that share a single SwipeGroup. That proves opening one row closes an open neighbour in the same group. It never checks the other half of the contract: rows in different groups must not close each other.

A list that gives each row, or each section, its own group would break silently if the group check were dropped or made global. I want the test setup to be able to build rows that do not share a group. I also want cases showing that such rows open independently and keep reporting taps on their own buttons.

Today showRows creates one SwipeGroup before its loop and hands that same instance to every TextRow through setSwipeGroup. Every multi-row scenario in the class therefore runs with all rows linked. The header comment states this directly: "with one shared SwipeGroup".

The only cross-row behaviour under test is the end of aRowOpensPastHalfItsButtonsAndTapsReachTheListener. There home is dragged fully open, then a short flick on office opens office. The assertions are scrollX(office) == buttons and scrollX(home) == 0. That pins down that the group closes the previously open row. It says nothing about whether the closing is limited to rows of the same group.

An implementation that closed every open SwipeItemView in the window would pass that test just as well as one that respects groups. So the group boundary is an untested part of the row's job.

The smallest way to reach the missing case is an option on the existing setup, not a second, parallel setup method. I plan to add a showRows(boolean sharedGroup, String... texts) overload that does what showRows does now. The one difference: when sharedGroup is false, each row gets a fresh SwipeGroup instead of the one created before the loop. The existing showRows(String...) becomes a one-line delegation with true, so all current callers behave as before.

Overload resolution is safe here. showRows("home") and showRows("home", "office") only match the String varargs form, because a String is not a boolean. showRows(true, texts) passes the String array straight through as the varargs parameter.

I considered letting callers pass their own SwipeGroup array, which would allow any grouping. The tests only need "all together" versus "each alone", though, and a boolean keeps the call sites readable and the helper short. I also considered building the rows inline in a new test, as theRowOpensAsFarAsItsShownButtonsAndFillsTheTurnedScreen does for a single row. That would mean copying the LinearLayout setup, the listener wiring, the rows list and the looper idle. That duplication is exactly what showRows exists to avoid.

The first new case mirrors the shared-group scenario step for step, so the two read as a pair:
- showRows(false, "home", "office").
- Drag home from 300 to 300 - buttons * 2 / 3 over 10 steps and 50 ms, as the first test does, so home settles at scrollX == buttons.
- Flick office from 300 to 260 with the 2 and 10 arguments.

With the shared group, that flick leaves home at 0. With separate groups, home must stay at buttons while office also reaches buttons.

As a concrete example, suppose the edit and delete buttons measure 120 and 120. Then buttons is 240 and the home drag goes from 300 to 140. In the shared case the final values are home 0 and office 240. In the new case both are 240.

To show the open rows are not just scrolled but still live, the same test then taps each row's buttons. It uses the coordinates the first test already relies on: x = 320 - buttons / 4 on home for delete, and x = 320 - buttons * 3 / 4 on office for edit. The expected log is "[delete:home, edit:office]". That ordering also checks that each tap reaches the listener with its own row's item rather than the other row's.

I compute each row's middleY before any dragging, as the first test does with y. That way the tap coordinates do not depend on anything the open state might change.

The second new case covers the programmatic path. Both rows are built in separate groups. Each gets one RowTestSupport.frames call before opening, as aPressStopsAMovingRowWhereItIs does before openItem. Then home.openItem() runs to completion with frames, followed by office.openItem() with frames. Afterwards both scroll offsets must equal buttons.

openItem followed by a full frames run is already shown in the turned-screen test to leave the row at scrollX == buttons. So any failure here would come from the second openItem reaching across to the first row, which is exactly what the case is meant to catch.

I deliberately do not add an openItem case for the shared group that asserts the other row closes. The existing tests only establish that closing for touch-driven opening. Whether openItem consults the group the same way is probably true, but it has not been checked. A test resting on that guess would be pinning an assumption rather than observed behaviour.

Some comments need mending. The header sentence about "one shared SwipeGroup" becomes false once the option exists, so it should describe the default and the per-row alternative. The comment above the flick in the first test should say the closing happens because the rows share a group, since the new test shows the opposite outcome for separate groups. The new overload gets a short Javadoc in the file's style explaining what false means.

Nothing existing loses a check. Every current assertion stays as it is, and every current call of showRows keeps its shared group. The landscape test still gets a new activity from showRows. The rows list and the recorder still start empty for each test, because JUnit creates a fresh instance per test method, as the header notes.

The edge cases are covered by the structure itself. A single row behaves the same with either flag, because one row in its own group and one row in a shared group are indistinguishable. The interesting case is two or more rows, and both new tests use two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive SwipeItemView rows with synthetic touches and check how far each
  * row slides open and which listener callback each tap reaches. showRows builds every row in one
- * vertical list, with one shared SwipeGroup and the Recorder as listener, and runs the main looper
- * so the rows are laid out before any touch. How far a row is open is read as the scroll offset of
+ * vertical list, with the Recorder as listener and by default one shared SwipeGroup (or, when
+ * asked, a SwipeGroup of its own for each row), and runs the main looper so the rows are laid out
+ * before any touch. How far a row is open is read as the scroll offset of
  * its scrollview_container. JUnit creates a new instance for each test, so rows and recorder start
  * empty every time.
  */
@@ -76,13 +77,21 @@
     private final Recorder recorder = new Recorder();
 
     private void showRows(String... texts) {
+        showRows(true, texts);
+    }
+
+    /**
+     * Like showRows(String...), but when sharedGroup is false each row gets a SwipeGroup of its
+     * own, so opening one row has no way to close another.
+     */
+    private void showRows(boolean sharedGroup, String... texts) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         SwipeGroup group = new SwipeGroup();
         for (String text : texts) {
             TextRow row = new TextRow(activity, text);
-            row.setSwipeGroup(group);
+            row.setSwipeGroup(sharedGroup ? group : new SwipeGroup());
             row.setItemListener(recorder);
             list.addView(row);
             rows.add(row);
@@ -127,13 +136,36 @@
         RowTestSupport.tap(home, 320 - buttons / 4f, y);
         assertEquals("[content:home, edit:home, delete:home]", recorder.taps.toString());
 
-        // A quick flick opens another row, though short of half, and closes this one.
+        // A quick flick opens another row, though short of half, and closes this one because both
+        // rows share a group; rowsInSeparateGroupsStayOpenTogether checks the opposite case.
         TextRow office = rows.get(1);
         // This drag moves only 40 px, and its last two arguments are smaller than in the drags
         // above.
         RowTestSupport.drag(office, 300, 260, middleY(office), 2, 10);
         assertEquals(buttons, scrollX(office));
         assertEquals(0, scrollX(home));
+    }
+
+    @Test
+    public void rowsInSeparateGroupsStayOpenTogether() {
+        showRows(false, "home", "office");
+        TextRow home = rows.get(0);
+        TextRow office = rows.get(1);
+        int buttons = home.findViewById(R.id.swipe_edit).getWidth() + home.findViewById(R.id.swipe_delete).getWidth();
+        float homeY = middleY(home);
+        float officeY = middleY(office);
+
+        // The same drag and flick as in the shared group case; here the flick on office opens it
+        // without closing home, since nothing links the two rows.
+        RowTestSupport.drag(home, 300, 300 - buttons * 2 / 3f, homeY, 10, 50);
+        RowTestSupport.drag(office, 300, 260, officeY, 2, 10);
+        assertEquals(buttons, scrollX(home));
+        assertEquals(buttons, scrollX(office));
+
+        // Both open rows keep answering taps on their own buttons, each with its own item.
+        RowTestSupport.tap(home, 320 - buttons / 4f, homeY);
+        RowTestSupport.tap(office, 320 - buttons * 3 / 4f, officeY);
+        assertEquals("[delete:home, edit:office]", recorder.taps.toString());
     }
 
     @Test
@@ -178,6 +210,25 @@
     }
 
     @Test
+    public void openingARowInItsOwnGroupLeavesAnotherGroupAlone() {
+        showRows(false, "home", "office");
+        TextRow home = rows.get(0);
+        TextRow office = rows.get(1);
+        int buttons = home.findViewById(R.id.swipe_edit).getWidth() + home.findViewById(R.id.swipe_delete).getWidth();
+        RowTestSupport.frames(home);
+        RowTestSupport.frames(office);
+
+        // Opens both rows one after the other through openItem; the second opening must not
+        // reach across to the first row's group.
+        home.openItem();
+        RowTestSupport.frames(home);
+        office.openItem();
+        RowTestSupport.frames(office);
+        assertEquals(buttons, scrollX(home));
+        assertEquals(buttons, scrollX(office));
+    }
+
+    @Test
     public void theRowOpensAsFarAsItsShownButtonsAndFillsTheTurnedScreen() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         TextRow home = new TextRow(activity, "home");
